When a Bluetooth connect to a lock fails, the very first failure counts as final. MyApp's connection state is reset, the selected lock is dropped, and a failure event goes out. BLE connects often fail for passing reasons, so the user has to start over for something a second attempt would probably fix.

Let whoever starts a connect ask for a limited number of further attempts before the failure is reported. While attempts remain, the app should still see a connect in progress. A connection the user has given up must not be tried again. Connects that don't ask for this must behave as today.

Today onConnectFail treats every failure as final. It clears isConntecting, sets connectStatus to DISCONNECT, sets localBle to null and ends by posting BLE_CONNECT_FAIL. As the header comment says, failure also clears globalLock, so the app forgets which lock it was working with. That is right for a connect that is really over, but it is a heavy price for one radio hiccup, and nothing in the callback lets the starter of the connect ask for more patience.

The callback is the natural place for this. It is the first code to learn of the failure, it receives the device that failed, and it owns the reset that has to be held back. A subscriber that retried on BLE_CONNECT_FAIL would act too late, because localBle and globalLock are already gone by then, and the event carries an empty class name, so the subscriber could not tell whose connect had failed. I therefore add a maxRetries constructor parameter and make the decision at the top of onConnectFail, before any field is written.

The parameter defaults to 0, which keeps today's behaviour: the first failure finds no retry left and goes straight to the existing reset and event. MyApp builds the callback with only className and itself, so that call still compiles and gets no retries. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it.

Take maxRetries = 2 and a device that fails twice and then connects. Under the present lines the first failure already resets the fields and posts BLE_CONNECT_FAIL, and there is no second attempt. Under the new lines the first failure raises retriesDone to 1 and connects again, the second raises it to 2 and connects again, and the third attempt reaches onConnectSuccess. No failure event is posted on the way. If the third attempt fails too, retriesDone is no longer below maxRetries, so the usual reset runs and a single BLE_CONNECT_FAIL goes out. With maxRetries = 0 and one failure, the result is the same as now.

While a retry is running I leave isConntecting, connectStatus, localBle and globalLock untouched. From the app's point of view it is still the same connect, so a screen that shows progress should simply keep doing so. The cost is that a final failure arrives later, after up to maxRetries + 1 attempts, which is why the caller has to opt in.

A retry must not revive a connection that the user has dropped. The success path already treats a connectAttempt of DISCONNECT, together with a set localBle, as a reason to tear the connection down. For retries I use the stricter reading and stop whenever connectAttempt is DISCONNECT, whatever localBle holds, because refusing another attempt is the safe side. This rests on connectAttempt holding some other value during a wanted connect. That is probably so, but it has to be checked in MyApp before a caller starts passing a retry count. A null device also ends the retries, since there is nothing to connect to.

The counter needs some care. FastBle can probably report a failure from inside connect itself, for instance when the adapter is off, so retriesDone has to go up before the call; otherwise the nested failure would see the old count and the recursion would have no limit. I also clear the counter on success and on a final failure, so that an instance used for a second connect gets its full number of retries again. A negative maxRetries behaves like 0, because the check is retriesDone >= maxRetries.

A test should pin down the event count and the state: with two retries and three failures there is one BLE_CONNECT_FAIL, and localBle is still set after the first two. Further cases are a failure with connectAttempt at DISCONNECT, which has to be reported at once, and the default constructor, which has to report the first failure. The header comment says that every result path clears isConntecting, which no longer holds for a retried failure, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps MyApp's connection fields in step with FastBle GATT connection events and broadcasts each
- * outcome as an EventBus Notify. Every result path clears isConntecting. Disconnect and failure
+ * outcome as an EventBus Notify. Every final result clears isConntecting. Disconnect and failure
  * also drop localBle and isRealConnect, and failure clears globalLock as well. Success and
- * disconnect events carry className.
+ * disconnect events carry className. A failed attempt that is retried is not an outcome: it leaves
+ * these fields alone and posts nothing.
  */
 package com.soltevel.coslock
 
@@ -20,9 +21,17 @@
 
 /**
  * className is only copied into logs and events; myApp is the instance whose connection fields the
- * result callbacks write.
+ * result callbacks write. maxRetries is how many times a failed connect is repeated before the
+ * failure is reported; with the default of 0 the first failure is reported at once.
  */
-class ConnectBleCallback(val className: String, val myApp: MyApp) : BleGattCallback() {
+class ConnectBleCallback @JvmOverloads constructor(
+    val className: String,
+    val myApp: MyApp,
+    val maxRetries: Int = 0
+) : BleGattCallback() {
+    // Retries already started for the current connect. Cleared when its result is final.
+    private var retriesDone = 0
+
     override fun onStartConnect() {
         LogUtil.i("blue_tooth_device", "onStartConnect=  $className")
     }
@@ -41,6 +50,7 @@
     override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
         myApp.isConntecting = false
         myApp.connectStatus = myApp.CONNECTSUCCESS
+        retriesDone = 0
 
         // A success that arrives while connectAttempt is DISCONNECT and localBle is set is torn
         // down at once. In that case isRealConnect is not set and no success event is posted.
@@ -54,6 +64,10 @@
     }
 
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+        if (retryConnect(bleDevice)) {
+            return
+        }
+        retriesDone = 0
         myApp.isConntecting = false
         myApp.connectStatus = myApp.DISCONNECT
         myApp.localBle = null
@@ -64,4 +78,20 @@
         // Unlike the other events here, the failure is not tagged with className.
         EventBus.getDefault().post(Notify("", Constants.BLE_CONNECT_FAIL))
     }
+
+    /**
+     * Starts another connect to bleDevice if a retry is left and the connection is still wanted.
+     * Returns false when the failure has to be reported instead.
+     */
+    private fun retryConnect(bleDevice: BleDevice?): Boolean {
+        // A connectAttempt of DISCONNECT means this connection has been given up.
+        if (bleDevice == null || retriesDone >= maxRetries || myApp.connectAttempt == myApp.DISCONNECT) {
+            return false
+        }
+        // Count first: connect may report the next failure before it returns.
+        retriesDone++
+        LogUtil.i("blue_tooth_device", "retryConnect=$retriesDone/$maxRetries class = $className")
+        BleManager.getInstance().connect(bleDevice, this)
+        return true
+    }
 }
